The back of a study card always shows the example sentence together with its Korean translation. Learners who want to test themselves cannot try to understand the sentence before the answer is in view. Add an option that hides the translation until the learner taps the example sentence, with a second tap hiding it again. When the option is off, cards should behave exactly as they do now.

Today the back view fills `txtExample` and `txtExampleKor` with the sentence and its translation, and nothing ever changes the translation's visibility. The only clickable parts are the bookmark, flip and play icons, plus the root view. `onClick` handles those with a switch on the view id. Because the translation is always on screen, the card gives the learner no chance to try to understand the example on their own first. That is the gap I want to close, and the view is the right place for it because it owns both text views.

I will add a private boolean next to the two example fields and a public setter. The activity, which builds the view and calls `setListener` and `setData`, can call the setter whenever the learner turns self-test on. The setter stores the flag and sets the translation to INVISIBLE or VISIBLE. It also attaches or detaches this view as the sentence's click listener and sets the sentence's clickability to match. `onClick` gets a new `R.id.txtExample` case. When the flag is set, that case flips the translation between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so the translation keeps its space and the rows for derivatives, antonyms and synonyms below it do not jump when it appears.

I considered registering the click listener once in the constructor, the way the icons are wired. I decided against it. A clickable TextView consumes touches, so a swipe that starts on the sentence would no longer reach the root's OnSwipeTouchListener, even for users who never enable the option. Wiring the listener only while hiding is on, and calling `setClickable(false)` when it is turned off, keeps the default card exactly as it is today. Turning the option off also calls `setClickable(false)` explicitly, because `setOnClickListener(null)` on its own leaves the view clickable. The guard on the flag inside the new case is mostly defensive, since the case cannot fire while no listener is attached.

Edge cases. `setData` never touches the translation's visibility, so the setter works whether it is called before or after `setData` and the state carries through. If the translation string is empty, hiding it makes no visible difference and a tap just toggles an empty view, which is harmless. While self-test is on, a swipe that starts on the sentence is taken as a tap. That is an acceptable trade-off, because the user chose this mode and the rest of the card still swipes. A test should check that by default the translation is VISIBLE and the sentence is not clickable. With the option on, the translation should start INVISIBLE, become VISIBLE after one click on the sentence and INVISIBLE again after a second. Switching the option off should leave the translation VISIBLE and the sentence not clickable.

Take a word whose example is "The meeting was postponed." with its Korean translation. Under the present lines, both lines always appear and tapping the sentence does nothing. With the new lines and no call to the setter, the result is the same. After the setter is called with true, only the English sentence shows. One tap reveals the translation in its reserved space, and another tap hides it again.

@@ -35,6 +35,10 @@
 	
 	private TextView txtExample;// 예문
 	private TextView txtExampleKor;
+	/**
+	 * When true, the example translation starts hidden and a tap on the example sentence toggles it.
+	 */
+	private boolean hideExampleKor;
 	
 	private StudyViewListener listener;
 	/**
@@ -131,7 +135,26 @@
 			// which face and word to play.
 			listener.playSound(soundFile, StudyVocaActivity.BACK_VIEW, vocabulary.getSeq());
 			break;
+		case R.id.txtExample:
+			if(this.hideExampleKor)
+			{
+				txtExampleKor.setVisibility(txtExampleKor.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+			}
+			break;
 		}	
+	}
+	
+	/**
+	 * Turns self-test mode for the example on or off. When on, the translation is hidden (its space
+	 * is kept) and tapping the example sentence shows or hides it. When off, the translation is shown
+	 * and the sentence is not clickable, so swipes starting on it still reach the card.
+	 */
+	public void setHideExampleKor(boolean hide)
+	{
+		this.hideExampleKor = hide;
+		txtExampleKor.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+		txtExample.setOnClickListener(hide ? this : null);
+		txtExample.setClickable(hide);
 	}
 
 	public View getView()
